The upgrade wizard test ticks Extras by walking the visible rows of the module tree and clicking the row whose name matches. If Extras sits under a collapsed parent, or is missing from the tree, the loop finds nothing, clicks nothing and passes on without a word. The failure then shows up later as a missing summary entry or a missing script, far from its cause. The test should open the whole tree before it looks for the module, click only the first matching row, and fail right there with a clear message naming the module when no such row exists.

Today the test gets the ModuleSelectionTree and then, inside a single invokeAndWait, loops from row 0 to tree.getRowCount(). For each row it compares the last path component's string with "Extras". On a match it builds the point 10 pixels in from the left edge of getRowBounds(row), at its vertical middle, and dispatches a MOUSE_PRESSED and a MOUSE_RELEASED there. The comment above the loop already states the weakness: getRowCount counts only visible rows, so Extras has to be shown with its parent expanded. Nothing in the test expands anything. It relies on the wizard having opened the tree.

If that ever stops being true, nothing fails at the point of the click. Say the tree shows only top-level rows with Extras under a collapsed parent, so getRowCount() returns 2. The loop checks two rows, matches neither and dispatches no events. The test then clicks "Next >" and waits for the summary label with the extras folder path. That wait probably fails or times out, and the report points at the summary page rather than at the tree. The same happens if the module is renamed or dropped from the image. A second, smaller gap is that the loop has no break. If two visible rows ever read "Extras", both get clicked, and the second click may undo what the first did on a shared node.

The feature I want is a small helper that clicks a named module the way a user would, with a clear outcome. I will name it clickModule and give it the tree and the module name. On the event thread it first expands every row. The loop runs row from 0 while row is below tree.getRowCount(). Expanding a row inserts its children right below it and raises the row count, so the same loop then reaches those children and expands them too, and a tree of any depth opens in one pass. expandRow on a leaf does nothing, so no row needs a special case. This uses JTree's own expansion. ModuleSelectionTree already answers getRowCount, getPathForRow and getRowBounds, so it is probably a JTree subclass and has expandRow as well.

Once the tree is open, a second loop looks for the first row whose last path component reads the name, stores that row in an AtomicInteger and breaks. I use an AtomicInteger, starting at -1, because the lambda given to invokeAndWait cannot assign a local and the result has to cross back to the test thread. If no row matched, the lambda returns without dispatching anything. Otherwise it sends the same two mouse events, with the same modifiers, click count and button, at the same point as before.

After invokeAndWait returns, the helper runs assertTrue with the message "no row named Extras in the module tree" whenever the stored row is still below zero. That puts the failure next to its cause and names the module, rather than letting the wizard go on without it. I considered only adding the assertion to the existing inline loop. The missing expansion is the more likely cause of a silent miss, though, and pulling the steps into a helper keeps the test body to the user-level steps it describes: find the tree, tick Extras, go on.

Take the example again. With two visible top-level rows and Extras under the first one, the present lines dispatch nothing and the test goes on to the summary. Under the new lines, expanding row 0 raises the count to, say, 4. Rows 1 and 2 are then Extras and its sibling, and the search finds Extras at row 1 or 2. With bounds at x 20, y 36 and height 18, the click lands at 30, 45, the same point as the old example. If the tree has no Extras at all, the test now stops at once on the assertion and does not reach "Next >".

The other checks stay exactly as they are. The edition radio button must still be preselected, and the summary title and extras folder label are still awaited. The two scripts and the Tools_Extras key in the install record are still asserted. The comment about dispatchEvent running inside invokeAndWait moves into the helper unchanged, because the helper still finishes both events before it returns and the test clicks Next only after that. The old comment about the need for an expanded parent no longer describes a precondition, so I reword it to explain how the growing row count lets the loop expand nested rows.

The file header says the test ticks Extras with a synthetic mouse click on its row. I extend that sentence so it says the test expands every row first and fails at once when no Extras row is there. Otherwise the header would describe less than the test does.

I need one new import, java.util.concurrent.atomic.AtomicInteger. Rectangle, InputEvent, MouseEvent and SwingUtilities are already imported and still used. The helper is private and static, so nothing outside the class can depend on it, and the test method's name and its timeout stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Installs the Standard edition without the Extras module from the command line, then runs the
  * wizard in this JVM from the install's record folder with no mode set. The edition page must
- * preselect the installed edition. In the module tree the test ticks Extras with a synthetic mouse
- * click on its row. The summary must list the extras folder. After the install, the extras script
+ * preselect the installed edition. In the module tree the test expands every row, ticks Extras with
+ * a synthetic mouse click on its row, and fails at once if no Extras row is there. The summary must
+ * list the extras folder. After the install, the extras script
  * must exist, the tools script must still be there, and the record must hold the Extras key.
  */
 package com.ellarel.installer.gui;
@@ -21,6 +22,7 @@
 import java.awt.event.MouseEvent;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
@@ -51,23 +53,7 @@
 
         // tick Extras in the module tree, where the user clicks its check box
         ModuleSelectionTree tree = find(ModuleSelectionTree.class, t -> true);
-        SwingUtilities.invokeAndWait(() -> {
-            // getRowCount counts only visible rows, so Extras must be shown, with its parent
-            // expanded, for the loop to find it.
-            for (int row = 0; row < tree.getRowCount(); row++) {
-                if ("Extras".equals(tree.getPathForRow(row).getLastPathComponent().toString())) {
-                    // The click goes 10 pixels in from the row's left edge, at its vertical
-                    // middle. For example, bounds at x 20, y 36, height 18 give the point 30, 45.
-                    Rectangle cell = tree.getRowBounds(row);
-                    for (int id : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED}) {
-                        // dispatchEvent runs inside invokeAndWait, so the tree handles both events
-                        // on the event thread before Next is clicked.
-                        tree.dispatchEvent(new MouseEvent(tree, id, 0, InputEvent.BUTTON1_DOWN_MASK,
-                                cell.x + 10, cell.y + cell.height / 2, 1, false, MouseEvent.BUTTON1));
-                    }
-                }
-            }
-        });
+        clickModule(tree, "Extras");
         click("Next >");
         find(JLabel.class, l -> "Installation Summary of Ellarel Tools Standard 2026.1".equals(l.getText()));
         // The summary must list the new module's folder under the install.
@@ -82,4 +68,39 @@
         // The install record must now list the Extras module's key.
         assertTrue(Files.readString(xinstall.resolve("data/instRecord.dat")).contains("<key>Tools_Extras</key>"));
     }
+
+    /**
+     * Clicks the check box of the first row whose node reads {@code name}, as a user would, after
+     * expanding every row so that a module under a collapsed parent is shown. Fails the test when
+     * no row has that name, rather than letting the wizard go on without the module ticked.
+     */
+    private static void clickModule(ModuleSelectionTree tree, String name) throws Exception {
+        AtomicInteger found = new AtomicInteger(-1);
+        SwingUtilities.invokeAndWait(() -> {
+            // getRowCount counts only visible rows and grows as rows are expanded, so this loop
+            // also reaches and expands the children of each row it expands.
+            for (int row = 0; row < tree.getRowCount(); row++) {
+                tree.expandRow(row);
+            }
+            for (int row = 0; row < tree.getRowCount(); row++) {
+                if (name.equals(tree.getPathForRow(row).getLastPathComponent().toString())) {
+                    found.set(row);
+                    break;
+                }
+            }
+            if (found.get() < 0) {
+                return;
+            }
+            // The click goes 10 pixels in from the row's left edge, at its vertical
+            // middle. For example, bounds at x 20, y 36, height 18 give the point 30, 45.
+            Rectangle cell = tree.getRowBounds(found.get());
+            for (int id : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED}) {
+                // dispatchEvent runs inside invokeAndWait, so the tree handles both events
+                // on the event thread before Next is clicked.
+                tree.dispatchEvent(new MouseEvent(tree, id, 0, InputEvent.BUTTON1_DOWN_MASK,
+                        cell.x + 10, cell.y + cell.height / 2, 1, false, MouseEvent.BUTTON1));
+            }
+        });
+        assertTrue("no row named " + name + " in the module tree", found.get() >= 0);
+    }
 }
